The score detail tests only ever move forward. They open the list at index 0, press next once, and swipe forward once. Nothing presses the prev button, nothing swipes back onto a leading edge page, and nothing opens the screen anywhere but at the first score. A fault in stepping back through the list, or in opening partway into it, would go unnoticed. The tests need to cover going back and forth from a score in the middle of the list, with the same checks on the page count, current item, dots, buttons and add label that the forward walk makes.

The existing detail test does a lot inline. It starts the stub server and stores the token and coach id. It builds three beans from the server's detail responses for 1101, 1102 and 1201 and opens the screen at index 0 through ScoreDetailActivity.start. It then walks forward. The next button takes it from 1101 to 1102. A smooth setCurrentItem to item 3 moves onto the trailing edge page after 1102's last page, which leaves the pager on 1201. Finally it toggles 1201 into lesson 9006 and out again.

Every navigation step in that test points forward. The prev button, R.id.last_score, appears only in assertFalse checks, once at the first score. Its enabled state at the last score is never checked, and nobody ever clicks it. The leading edge page, the one before a score's first real page, is counted in the expectations. For 1102 the test computes 2 + 2 = 4, and for 1201 it computes 1 + 1 = 2 with the current item at 1. Yet nothing ever lands on that page. The screen is also only opened at index 0. Whatever the activity does to place itself at a score other than the first one at startup goes untested.

I want a second detail test that opens at index 1, on 1102, and moves in both directions. The first test's own comments already give the facts I need. 1101 has one page and is not in the lesson. 1102 has two pages and is in the lesson. 1201 has one page and is not in the lesson. A first score has only a trailing edge. A last score has only a leading edge. A middle score has both.

From that I can state the expectations without guessing at the rest of the screen. Opening on 1102 should show 4 items, the current item 1, 2 dots, both buttons enabled and the label "取消添加". The item is 1 because that is where the next button put 1102 in the first test, and a middle score's first real page sits behind its leading edge either way.

Pressing prev from 1102 goes to 1101. For 1101 the first test already pins down 2 items, item 0, 1 dot, prev disabled and "加入课程". None of those depend on whether the screen lands on the first or last page of the previous score, because 1101 has only one page. That is why I test the prev button from 1102 rather than from 1201. Landing on 1102 from behind would force me to decide whether it lands on item 1 or item 2, and nothing in the file says which.

Next then returns to 1102 at item 1, the behaviour the first test already relies on. From there a backward swipe to item 0, the leading edge, should move to 1101 and give the same expectations as the prev button did. Two more presses of next reach 1201, with 2 items, item 1, 1 dot, next disabled and prev enabled. The button path to the last score then sits beside the swipe path the first test takes. At the end I ask the server whether 1102 is still in the lesson and 1101 and 1201 are not. Nothing in this test touches the toggle, so the lesson should be as the server starts it.

The swipe is the awkward part. The first test lays out the steps inline: setCurrentItem smoothly, idle the main looper for a second, call computeScroll twice, then idle again. The two calls matter because Robolectric draws nothing. The first moves the scroll to its end and the second sees it finished, which lets the pager settle. Copying those five lines and their comments into a second test invites the two copies to drift. I move them into a static swipeTo(ViewPager, int) helper that carries the explanation once, and the forward swipe in the first test uses it too. That call changes to swipeTo(pager, 3) only in form. The steps and their order stay exactly as they are.

Setup gets the same treatment. Starting the server, storing TOKEN and COACH_ID, building the three beans and starting the screen are identical for both detail tests apart from the index. I put them in openDetail(int index), which returns the controller after setup().visible(). The first test then calls openDetail(0) and keeps its comment that it opens at index 0. The helper keeps the comments about storing the prefs before the screen opens and about why each bean comes from the server's own detail response. It also sets the server field, because lessonHas reads that field. A helper that used a local server would leave lessonHas pointing at null.

I considered parameterising one test over the start index instead. The two walks check different things, though: one toggles the lesson and the other does not. The expected values at each step also differ enough that a table would be harder to read than two straight-line tests. Two tests over shared helpers is the plainer shape.

I also sharpen the forward test where it touches navigation. At the first score I check that next is enabled, next to the existing check that prev is not. After the swipe onto 1201 I check one dot and that prev is enabled, next to the existing check that next is disabled. These add to what is asserted and relax nothing. The dot count of 1 follows from the test's own comment that 1201 has one page.

Comments need mending in two places. The file header says "The first test starts a stub server" and describes a single walk through three scores. Both detail tests now start a server, so the header has to describe both walks. The server field's comment says it is "Set by the first test only". That is no longer true, because openDetail sets it for both detail tests, so I reword it. The rotate test and its description stay as they are.

Each detail test still starts its own TestServer, as the existing one does. Each ends with c.pause().stop().destroy(), so the screen stops its work before the next test, whatever order JUnit runs them in. The new test needs no waitFor. Only the add toggle waits on a server answer, and the new test never presses it. The button clicks and the settled swipe are synchronous in the same way the first test already relies on.

No imports change. The helpers use only ActivityController, ViewPager, ShadowLooper, TimeUnit and the other types the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the score detail screen and the rotate screen. The first test starts a
- * stub server, stores a token and coach id in Prefs, builds the intent through
- * ScoreDetailActivity.start, and steps through three scores. Along the way it checks the pager's
+ * Robolectric tests for the score detail screen and the rotate screen. The two detail tests start
+ * a stub server, store a token and coach id in Prefs, build the intent through
+ * ScoreDetailActivity.start, and step through three scores: the first walks forward from index 0
+ * and toggles the last score in and out of lesson 9006, the second opens at index 1 and goes back
+ * and forth with the prev/next buttons and a backward swipe. Along the way they check the pager's
  * item count, the indicator dots, the prev/next buttons and the add toggle against lesson 9006 on
- * the server. The second test writes a 40x20 PNG, rotates it once, and checks that the result
+ * the server. The rotate test writes a 40x20 PNG, rotates it once, and checks that the result
  * names a new file with swapped dimensions and carries back the same position.
  */
 package com.zalnerio.score;
@@ -54,7 +56,7 @@
 public class ScoreDetailTest {
 
     /**
-     * Set by the first test only; the rotate test needs no server.
+     * Set by openDetail for the detail tests; the rotate test needs no server.
      */
     private CoachServer server;
 
@@ -68,8 +70,12 @@
         return false;
     }
 
-    @Test
-    public void scoresFromListPrevNextAndAdd() throws Exception {
+    /**
+     * Starts the stub server and opens the detail screen on the upload list at the given index,
+     * for lesson 9006. visible() attaches the window, so the pager lays out and clicks behave as
+     * on screen.
+     */
+    private ActivityController<ScoreDetailActivity> openDetail(int index) throws Exception {
         server = TestServer.start();
         // Stored before the screen opens, so its requests run as coach 501 with a valid token.
         Prefs.putString("TOKEN", server.issueToken("13800000000"));
@@ -82,11 +88,28 @@
             list.add(new Gson().fromJson(Screens.data(server, "/api/v2/scores/" + id + "?klass_id=9006"), ScoreDetailBean.class));
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ScoreDetailActivity.start(from, list, index, "9006", true, "1", "upload");
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Swipes the pager to the given item and lets it settle. Robolectric draws nothing, so the
+     * scroll is stepped as drawing would step it: the first computeScroll moves it to its end,
+     * the second sees it finished, which lets the pager settle on the item.
+     */
+    private static void swipeTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+        pager.computeScroll();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void scoresFromListPrevNextAndAdd() throws Exception {
         // Opens at index 0 of the list, for lesson 9006.
-        ScoreDetailActivity.start(from, list, 0, "9006", true, "1", "upload");
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        // visible() attaches the window, so the pager lays out and clicks behave as on screen.
-        ActivityController<ScoreDetailActivity> c = Robolectric.buildActivity(ScoreDetailActivity.class, intent).setup().visible();
+        ActivityController<ScoreDetailActivity> c = openDetail(0);
         ScoreDetailActivity detail = c.get();
         ViewPager pager = detail.findViewById(R.id.viewpager);
         LinearLayout dots = detail.findViewById(R.id.indicator_default);
@@ -98,6 +121,7 @@
         // The dots count only the score's own pages, never the edge pages.
         assertEquals(1, dots.getChildCount());
         assertFalse(detail.findViewById(R.id.last_score).isEnabled());
+        assertTrue(detail.findViewById(R.id.next_score).isEnabled());
         assertEquals("加入课程", add.getText().toString());
 
         // Next: 1102, two pages between the two edge pages, already in the lesson.
@@ -109,18 +133,13 @@
         assertEquals("取消添加", add.getText().toString());
 
         // Swiping onto the edge page after 1102's last page moves on to 1201, the last one.
-        pager.setCurrentItem(3, true);
-        // Robolectric draws nothing: the scroll is stepped as drawing would step it (to its end, then done).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Two steps: the first moves the scroll to its end, the second sees it finished, which
-        // lets the pager settle on the edge page.
-        pager.computeScroll();
-        pager.computeScroll();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipeTo(pager, 3);
         // 1201 is the last score, so it has only a leading edge: 1 page + 1 = 2, with the current
         // item at 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        assertTrue(detail.findViewById(R.id.last_score).isEnabled());
         assertFalse(detail.findViewById(R.id.next_score).isEnabled());
         // Add 1201 to the lesson, then take it out again.
         assertFalse(lessonHas("1201"));
@@ -136,6 +155,59 @@
     }
 
     @Test
+    public void scoresFromTheMiddleBackAndForth() throws Exception {
+        // Opens at index 1, on 1102, which has a score on either side.
+        ActivityController<ScoreDetailActivity> c = openDetail(1);
+        ScoreDetailActivity detail = c.get();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        LinearLayout dots = detail.findViewById(R.id.indicator_default);
+        TextView add = detail.findViewById(R.id.add_klass_tv);
+
+        // 1102: two pages between two edge pages, on its first real page, already in the lesson.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, dots.getChildCount());
+        assertTrue(detail.findViewById(R.id.last_score).isEnabled());
+        assertTrue(detail.findViewById(R.id.next_score).isEnabled());
+        assertEquals("取消添加", add.getText().toString());
+
+        // Prev: 1101, the first score, with only its trailing edge: 1 page + 1 = 2, on item 0.
+        detail.findViewById(R.id.last_score).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        assertFalse(detail.findViewById(R.id.last_score).isEnabled());
+        assertEquals("加入课程", add.getText().toString());
+
+        // Next returns to 1102 on its first real page.
+        detail.findViewById(R.id.next_score).performClick();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping onto the edge page before 1102's first page moves back to 1101.
+        swipeTo(pager, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        assertFalse(detail.findViewById(R.id.last_score).isEnabled());
+        assertEquals("加入课程", add.getText().toString());
+
+        // Next twice: 1102, then 1201, the last one, on item 1 after its leading edge.
+        detail.findViewById(R.id.next_score).performClick();
+        detail.findViewById(R.id.next_score).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        assertTrue(detail.findViewById(R.id.last_score).isEnabled());
+        assertFalse(detail.findViewById(R.id.next_score).isEnabled());
+        // The toggle was never pressed, so the lesson is as the server started it.
+        assertTrue(lessonHas("1102"));
+        assertFalse(lessonHas("1101"));
+        assertFalse(lessonHas("1201"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void rotateSavesANewImage() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         // 40 wide by 20 high, so a quarter turn shows up as swapped dimensions.
